Every tone stops whatever is currently sounding. Because only one tone can play at a time, a monster shot or a crystal pickup during gameplay cuts off the stage intro jingle, the game-over jingle or the theme partway through. Short effects should give way to the longer, more important sounds. A tone should only interrupt a playing tone of equal or lower importance. Otherwise it should be skipped, and the playing tone should carry on. Stage intro, game over and the theme must still interrupt each other exactly as they do now.

Today `playTone` and `playToneWithGain` share the same core. They check `tone<tones.length` and call `stop()` on `currentTone` if one is set. Then they set the gain, call `play(1)` and store the new `Sound` in `currentTone`. The comment in `playTone` states the policy openly: starting a tone first stops the previous one, so at most one tone sounds at a time. That rule is right for the single channel the sound API gives us. What it lacks is any notion of which sound deserves the channel. The last call always wins.

The index constants describe the sounds. The stage intro and game-over tones and the theme are the long pieces: looking at `toneData`, rows 0, 1 and 6 are by far the longest. The pickup, life-lost and monster-shot tones are short effects. A monster shot is something that can happen many times while the stage intro or the game-over jingle is running. Under the present code every shot chops the jingle off. That is the awkwardness I want to remove, and it belongs to this class's own job of deciding what is heard.

I want each tone index to carry a priority. When a new tone is requested and the currently assigned tone is still in the `Sound.SOUND_PLAYING` state, the new tone starts only if its priority is the same or higher. If it is lower, the call does nothing and returns false. If nothing is playing, or the last tone has already finished, any tone starts as before. Equal priority keeps today's "last one wins" behaviour, so two pickups in a row still restart the pickup sound.

The levels follow the existing style of the class. `toneGains` is a static final table indexed like `toneData`, so I add a matching static final `tonePriorities` table next to it. I also add four named levels in the same camel-case style as the `tone…` index constants: `priorityLow`, `priorityNormal`, `priorityHigh`, `priorityTop`. The assignment is as follows. `toneMonsterShot` and `toneSlot2` get low, because the shot is the most frequent effect and the slot has no known use. `tonePickup` gets normal and `toneLifeLost` gets high. `toneStageIntro`, `toneGameOver` and `toneTheme` all get top.

Putting the theme on the same level as the two jingles is deliberate. The game plays the theme and later the stage intro through `playTone`. Probably the theme is sometimes still running when the intro is requested, and the intro must still cut it off as it does now. With all three on top, any of them interrupts any other exactly as today. Nothing the game currently does with those three changes. The only difference is that the lower effects no longer break into them.

I considered tracking the index of the current tone in a new field set alongside `currentTone`. But `currentTone` is a public field, and the tests assign it directly, for example resetting it to null. A separate index field could then disagree with the `Sound` actually stored. So the priority of the playing tone is derived from `currentTone` itself. If it is null or not in the playing state, the priority is -1. Otherwise I search `tones` for the identical object and return its entry in `tonePriorities`. If no entry matches, it is also -1. That lookup becomes a small public `currentPriority()`. The game can use it too, for instance to avoid scheduling a sound that would be dropped.

The decision itself goes into a public `canPlay(int tone)`. It returns false when `tone>=tones.length`, keeping the same upper-bound check as today. Otherwise it compares `tonePriorities[tone]` against `currentPriority()`. Since an idle player reports -1, every valid tone passes when nothing plays. The actual starting moves into one private `startTone(int tone, int gain)`. It asks `canPlay`, stops the current tone, sets the gain, plays once and stores `currentTone`. `playTone` then calls it with `toneGains[tone]`, and `playToneWithGain` calls it with the caller's gain. The duplicated stop/gain/play sequence collapses into one place, and both entry points honour priorities the same way. A caller that passes its own gain still cannot break into a higher-priority jingle, which is what I want.

Two examples show the difference. Suppose the theme is playing and the game calls `playTone(toneMonsterShot)`. Today the theme is stopped, the shot plays, `currentTone` becomes `tones[5]`, and the call returns true. After the change, `currentPriority()` finds `tones[6]` playing and reports `priorityTop`, which is 3. The shot has `priorityLow`, which is 0, and 0 is below 3. So the call returns false, the theme keeps going, and `currentTone` still refers to `tones[6]`. The second example has the theme playing when `playTone(toneStageIntro)` is called. Today the theme stops and the intro plays. After the change, 3 is not below 3, so the theme is stopped and the intro starts, and the call returns true exactly as before.

The meaning of the return value shifts, and the javadoc has to say so. It was "true, if the index is valid". It becomes true if the index is valid and the tone was started. The game ignores the return value of `playTone` as far as I know of it, so nothing there breaks. The comment inside `playTone` about stopping the previous tone is no longer accurate and has to go. I keep only the remark that only the upper bound is checked, because that is still true. I also extend the class comment to mention that a tone does not cut off a playing tone of higher priority. The `playTheme` comment can state that the theme has top priority and therefore always starts. That holds because nothing ranks above top.

Stopping is untouched. `stopCurrent` still stops whatever `currentTone` is if it is playing, and `stopTheme` still compares `currentTone` with `tones[toneTheme]`. After `stopCurrent`, or after `stopTheme` when the theme is the current tone, `getState()` is no longer `SOUND_PLAYING`, so `currentPriority()` drops to -1 and the next tone of any level starts. That gives the game an explicit way to force a low tone through: stop first, then play. A natural finish behaves the same, because a completed tone leaves the playing state. The test that checks `currentTone == tones[0]` and the playing state after starting the first tone keeps working. Tone 0 is top priority and always starts on an idle or equally ranked player.

Edge cases: after `release()`, `tones` is null and `currentTone` is null. `playTone` fails on `tones.length` just as it does now, so nothing new there. A negative index still throws `ArrayIndexOutOfBoundsException`, as it did before, though now from the `toneGains` or `tonePriorities` lookup. That lookup happens before anything is stopped, so the old side effect of stopping the current tone before throwing disappears. `tonePriorities` has seven entries, matching the seven rows of `toneData` and the seven gains. If rows are ever added, the three tables must grow together; the table's comment says it is indexed like `toneData`.

A test should pin down the following. With tone 0 playing, `playTone(toneMonsterShot)` returns false and leaves `currentTone` on `tones[0]`. With tone 6 playing, `playTone(toneStageIntro)` returns true and moves `currentTone` to `tones[0]`. After `stopCurrent()`, a low tone starts again. `currentPriority()` returns -1 when `currentTone` is set to null, which is exactly what the existing test does by hand. Also, `playToneWithGain` is refused in the same situation as `playTone`.

The byte table stays exactly as it is. The change never reads it, only its length through `tones`, so none of the tone data is touched or reinterpreted.

@@ -2,6 +2,8 @@
 
 /**
  * Plays the tones of the game through the Nokia sound API.
+ * Only one tone sounds at a time; a tone does not cut off a playing tone of
+ * higher priority, see tonePriorities.
  */
 public class SoundPlayer 
 {
@@ -14,6 +16,28 @@
      * The amplitude of the tones, must be between 0 and 255
      */
     public static final int[] toneGains = new int[]{160, 160, 160, 160, 160, 160, 160};
+    /**
+     * Priority of tones that any other tone may cut off
+     */
+    public static final int priorityLow = 0;
+    /**
+     * Priority of tones that cut off tones of low or normal priority
+     */
+    public static final int priorityNormal = 1;
+    /**
+     * Priority of tones that cut off everything but tones of top priority
+     */
+    public static final int priorityHigh = 2;
+    /**
+     * Priority of the jingles and the theme, which only another top tone cuts off
+     */
+    public static final int priorityTop = 3;
+    /**
+     * The priorities of the tones, indexed like toneData. A tone that is started
+     * stops the playing tone if its priority is the same or higher; otherwise it is
+     * not played and the playing tone goes on.
+     */
+    public static final int[] tonePriorities = new int[]{priorityTop, priorityTop, priorityLow, priorityNormal, priorityHigh, priorityLow, priorityTop};
     /**
      * The tone data for the tones
      */
@@ -117,7 +141,7 @@
 
 
     /**
-     * Play the theme
+     * Play the theme. It has the top priority, so it always starts.
      */
     public boolean playTheme() 
     {
@@ -137,45 +161,31 @@
     }
 
     /**
-     * Play a tone
+     * Play a tone, unless a tone of higher priority is still playing
      * @param tone The index of the tone, ranging from 0 (toneStageIntro) through 6 (toneTheme)
-     * @return true, if the index is valid
+     * @return true, if the index is valid and the tone was started
      */
     public boolean playTone(int tone) 
     {
-        // Only the upper bound is checked. Starting a tone first stops the previous one, so at
-        // most one tone sounds at a time.
+        // Only the upper bound is checked.
         if (tone<tones.length) 
         {
-            if (currentTone!=null) currentTone.stop();
-
-            tones[tone].setGain(toneGains[tone]);
-            // Plays once, with no looping.
-            tones[tone].play(1);
-            
-            currentTone = tones[tone];
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Play a tone with a given gain
+            return startTone(tone, toneGains[tone]);
+        }
+        return false;
+    }
+
+    /**
+     * Play a tone with a given gain, unless a tone of higher priority is still playing
      * @param tone The index of the tone, ranging from 0 (toneStageIntro) through 6 (toneTheme)
      * @param gain The gain of the tone
-     * @return true, if the index is valid
+     * @return true, if the index is valid and the tone was started
      */
     public boolean playToneWithGain(int tone, int gain) 
     {
         if (tone<tones.length) 
         {
-            if (currentTone!=null) currentTone.stop();
-
-            tones[tone].setGain(gain);
-            tones[tone].play(1);
-            
-            currentTone = tones[tone];
-            return true;
+            return startTone(tone, gain);
         }
         return false;
     }    
@@ -198,6 +208,51 @@
     }
 
     /**
+     * Return the priority of the tone that is playing
+     * @return The priority from tonePriorities, or -1 if no tone is playing
+     */
+    public int currentPriority() 
+    {
+        if (currentTone==null) return -1;
+        if (currentTone.getState()!=Sound.SOUND_PLAYING) return -1;
+        for (int i=0; i<tones.length; i++) 
+        {
+            if (tones[i]==currentTone) return tonePriorities[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Return true, if the tone would be started now: the index is valid and no
+     * tone of higher priority is playing
+     * @param tone The index of the tone, ranging from 0 (toneStageIntro) through 6 (toneTheme)
+     */
+    public boolean canPlay(int tone) 
+    {
+        if (tone>=tones.length) return false;
+        return tonePriorities[tone]>=currentPriority();
+    }
+
+    /**
+     * Start a tone, stopping the current one, unless a tone of higher priority is playing
+     * @param tone The index of the tone, below tones.length
+     * @param gain The gain of the tone
+     * @return true, if the tone was started
+     */
+    private boolean startTone(int tone, int gain) 
+    {
+        if (!canPlay(tone)) return false;
+        if (currentTone!=null) currentTone.stop();
+
+        tones[tone].setGain(gain);
+        // Plays once, with no looping.
+        tones[tone].play(1);
+
+        currentTone = tones[tone];
+        return true;
+    }
+
+    /**
      * Returns the number of loaded tones
      */
     public int toneCount()
